When a VideoQualityAdded event fails to decode or encode, the error rarely says so. An unexpected element is reported by its bare index, even when that number only means "unknown name", and a failure inside the video quality, such as no serializer being registered for it, surfaces without mentioning the event or element. These failures should name the event and the video quality element, and say what was unexpected or went wrong. They should all arrive as a SerializationException with the original error as its cause. Successful reads and writes must not change.

The present deserialize loop has two points where bad input or bad setup turns into an exception, and neither says much. An index that is neither -1 nor 0 becomes an UnknownFieldException built from the index alone, so whatever text the library gives it cannot mention the event. The quality itself is decoded through a ContextualSerializer with nothing around it, so any error from there travels up exactly as the nested code raised it. In serialize the encodeSerializableElement call is equally bare.

The contextual lookup is what makes this awkward in practice. The VideoQuality serializer is found only when the element is read or written, so a module that lacks one fails at that moment, and the library's error is about VideoQuality, not about the event that needed it. A VideoQuality may well be used in more than one event, so an error about the quality alone leaves the reader guessing which event was being processed. This serializer is the one place that knows both facts, which is why I want the context added here. The program registers this serializer's INSTANCE for the event class in its JSON module, so events that pass through that module can end up on this path.

The index case has an extra wrinkle. The decoder contract uses negative values as signals: -1 is the end of the structure, which the loop already handles, and -3 is UNKNOWN_NAME, which a format may return when it meets a name the descriptor does not have. Under the present condition -3 is not -1 and not 0, so it is rejected, which is right, but it is reported as though it were a position. Nobody reading about index -3 can be expected to know that it means an unrecognised name. I keep rejecting it and only change how it is described.

For the names I take the serial name and the element name from the descriptor instead of typing them again in the messages. The descriptor is created with a single element called videoQuality, so getElementName(0) gives precisely the name that appears in the data, and the messages cannot drift away from the format. Two small private helpers build the exceptions, one for an unexpected element and one for a failing element. The second takes the word decode or encode, so both directions read alike.

On the exception type, I settle on SerializationException for every case. It is the public base type of the library's errors, so a caller that catches it today still catches these. What does change is the concrete type: an unknown index used to surface as UnknownFieldException, and now that exception is the cause of a SerializationException. The same goes for more specific subclasses raised while the quality is processed. Anyone who inspects the precise subclass has to look at the cause, and I accept that because the cause is always kept, with its stack trace.

I consider one try block around the whole reading loop and decide against it. It would also catch the rejected index, which already has its own complete message, and wrap it a second time, and it would blame the video quality for errors that come from decodeElementIndex, where no element has been identified yet. Guarding just the element call keeps the claim in the message true. I also catch only SerializationException and not RuntimeException: a programming error inside a custom quality serializer should pass through untouched instead of being presented as bad data.

Take a decoder that returns index 3. Today the loop throws UnknownFieldException with only the 3 to go on. With the new code the message reads "Unexpected element with index 3 in", then the event's serial name, then ", expected only 'videoQuality' at index 0". If the decoder returns -3 instead, the start becomes "Unexpected element with unknown name in", and the rest is identical. In both cases the UnknownFieldException is reachable as the cause.

Now take a well-formed event read with a module that has no VideoQuality serializer. Today the library's complaint about the missing serializer comes through unaltered. Afterwards the message starts with "Could not decode element 'videoQuality' of" and the serial name, followed by a colon and the library's own text. Writing the same event gives the same sentence with encode in it. I append the inner text because logs often print only the outermost message. A cause without a message is possible, so the colon and the text are left out in that case rather than ending in the word null.

The success path keeps its order. The decode call receives the same arguments, including the previous videoQuality value, and the seen bit is still set only after that call returns, since a failure leaves the loop by throwing. On the writing side endStructure still follows the element, and a failed element still skips it, as it does now. The comments that describe the contextual lookup remain accurate. The header comment and the descriptor's comment gain a sentence each, so that the error behaviour is written down where the rest of the contract is.

Tests should pin down four failures: a stub decoder returning 3, one returning -3, and a decode and an encode with an empty serializers module. Each should assert a SerializationException whose message contains the descriptor's serial name and videoQuality, and whose cause is the original exception. A cause with a null message deserves a check that the text ends at the serial name. A plain round trip with a registered quality serializer should confirm that the written form and the decoded event are what they are today.

@@ -3,7 +3,9 @@
  * video quality, at index 0. The VideoQuality itself goes through a contextual serializer, so the
  * format's serializers module must supply one for VideoQuality. Decoding loops until DECODE_DONE,
  * rejects any index other than 0 and fails if the element never appeared. Serializing always
- * writes that single element.
+ * writes that single element. A rejected index, or a SerializationException raised while the
+ * quality is decoded or encoded, is reported as a SerializationException that names the event and
+ * the element and keeps the original error as its cause.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +31,8 @@
 
     /**
      * Both deserialize and serialize read and write the quality as element 0 against this
-     * descriptor.
+     * descriptor. Error messages take the names of the event and of the element from it, so they
+     * always match the serialized form.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded", null, 1, "videoQuality", false);
 
@@ -48,11 +52,16 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(index);
                 }
                 // A new ContextualSerializer is built on each call. The actual VideoQuality
                 // serializer is looked up from the decoder's serializers module at this point.
-                videoQuality = (VideoQuality) composite.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                try {
+                    videoQuality = (VideoQuality) composite.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                } catch (SerializationException e) {
+                    // Covers a missing VideoQuality serializer as well as malformed quality data.
+                    throw elementFailure("decode", e);
+                }
                 // This bit records that element 0 was seen, even if it appears more than once.
                 seen |= 1;
             } else {
@@ -76,6 +85,32 @@
         return descriptor;
     }
 
+    /**
+     * Builds the error for an index that this structure does not have. The index -3 is
+     * UNKNOWN_NAME, which a format may return for a name that the descriptor lacks, so it is
+     * described as a name and not as a position.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String found = index == -3 ? "unknown name" : "index " + index;
+        String message = "Unexpected element with " + found + " in " + descriptor.getSerialName()
+                + ", expected only '" + descriptor.getElementName(0) + "' at index 0";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    /**
+     * Wraps a failure of the video quality element so that the message names the event and the
+     * element. The action is the verb for the message, "decode" or "encode". The cause's own
+     * message is appended when it has one, because logs often show only the outermost message.
+     */
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(0)
+                + "' of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         SourceEvent.VideoQualityAdded value = (SourceEvent.VideoQualityAdded) o;
@@ -84,7 +119,11 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The event's b field is written as element 0 with the same contextual lookup that
         // deserialize uses.
-        composite.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), value.b);
+        try {
+            composite.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), value.b);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", e);
+        }
         composite.endStructure(descriptor);
     }
 
